The text-to-speech settings have no way back to their defaults. Once a user changes the reading language or speed, the only route back is to set each value by hand. That means knowing that the defaults are the system language and speed 1.0, and it costs a separate write for each value. We want a "restore defaults" option. It should reset both values in one go, or just the language or just the speed. Callers should also be able to ask whether the current settings are already the defaults, so a reset control can be shown or hidden sensibly.

The manager holds one SettingData. It is built in the static block, either from the JSON stored under KEY_TTS_SETTING or from the no-argument constructor when that key is missing. Each setter on SettingData writes its field and then calls save on INSTANCE. save serialises whatever getData returns and applies it to the preferences. The defaults exist in exactly one place: the constructor sets ttsSpeed to 1.0f and the language to the name of TtsLanguage.SYSTEM.

That is the gap. Nothing outside the constructor knows what the defaults are. A settings screen that wants a "reset" button would have to copy TtsLanguage.SYSTEM.name() and 1.0f into its own code. It would then call setTtsLanguage and setTtsSpeed one after the other, and each of those calls triggers its own save. There is also a recovery angle. Several places in the program run TtsLanguage.valueOf on the stored language string, and the class does not check that string against TtsLanguage. A clean way to put the language back to a known-good name is useful for that reason too.

The defaults need one home. I will lift them into two private static constants on the outer class, DEFAULT_TTS_SPEED and DEFAULT_TTS_LANGUAGE. The constructor and the new reset paths will both read from them. I put them on TtsSettingMgr rather than on SettingData on purpose. SettingData is what Gson serialises. Gson skips static fields by default, but GsonHolder may be configured differently, and I do not want any chance of new keys showing up in the stored JSON. The outer class is never serialised, so placing the constants there leaves the stored format exactly as it is.

Initialisation order matters here. DEFAULT_TTS_SPEED is a compile-time constant, so it is inlined and is safe anywhere. DEFAULT_TTS_LANGUAGE comes from TtsLanguage.SYSTEM.name(), which is not a compile-time constant. It is assigned in textual order along with the static block. The static block builds the first SettingData, directly or through Gson's use of the no-argument constructor. So the constant must be declared above that block, or the constructor would read null during class initialisation. I will declare it beside the other static finals and say why in its comment, so nobody moves it later.

For the full reset I considered the obvious route: setData(new SettingData()) followed by save(). The trouble is what happens when a caller holds onto the old SettingData. Its setters still call INSTANCE.save(), and save serialises the newly installed object, not the caller's. A later setTtsSpeed on that stale reference would change a detached object and write out the new one's values, so the change would be silently lost. Resetting in place avoids this. resetToDefaults on the manager takes getData(), assigns both private fields directly, and calls save() once. The outer class may reach the nested class's private fields, just as the nested class already reaches the private save. The identity of the data object does not change, so any reference a caller holds stays live.

Assigning the fields directly, instead of calling the two setters, also means a full reset costs one preferences write, not two. Since apply() is asynchronous, that mostly saves redundant work. It also avoids an intermediate state being written out, such as default language with the old speed.

The partial resets, resetTtsLanguage and resetTtsSpeed, live on SettingData next to the matching setters. They simply delegate: setTtsLanguage(DEFAULT_TTS_LANGUAGE) and setTtsSpeed(DEFAULT_TTS_SPEED). That way they inherit the existing save behaviour and the existing null check on the language. Each touches only its own field, and their comments say so.

For the query side I will add isTtsLanguageDefault, isTtsSpeedDefault and isDefault, which combines the two. The language check is DEFAULT_TTS_LANGUAGE.equals(ttsLanguage), with the constant on the left. If Gson ever loads a JSON null into the field, this returns false instead of throwing. The speed check uses Float.compare(ttsSpeed, DEFAULT_TTS_SPEED) == 0 rather than ==. The two agree for ordinary values. Float.compare gives a defined answer for NaN: NaN is not the default, so a NaN speed reports as non-default and a reset is offered. The speed setter has no range check, so such values really can be stored. From Kotlin these read as properties, for example data.isDefault.

Nothing existing changes behaviour. The constructor still produces "SYSTEM" and 1.0f; only the source of those values moves. getData, setData, the setters and save keep their bodies. Every current caller keeps compiling and gets the same values. That includes reading data.ttsSpeed and data.ttsLanguage from Kotlin, reading getData() from Java, and assigning data.ttsSpeed = speed. The stored JSON keeps the same two fields, so previously saved settings load as before. Two comments become incomplete, so I will update them: the file header should mention that resets happen in place and save like a setter, and the constructor comment should say that a reset restores these same values.

Take a concrete case: stored JSON of {"ttsLanguage":"KOREAN","ttsSpeed":1.5}. Today, once loaded, getTtsLanguage gives "KOREAN" and getTtsSpeed gives 1.5f. Getting back means two setter calls with hard-coded defaults and two writes. With the new code, isDefault is false beforehand. resetToDefaults leaves the same SettingData holding "SYSTEM" and 1.0f, performs one save that writes {"ttsLanguage":"SYSTEM","ttsSpeed":1.0}, and isDefault then reads true. Starting from the same stored values, resetTtsSpeed alone gives "KOREAN" and 1.0f; isTtsSpeedDefault becomes true while isDefault stays false.

A test should pin down several things. After resetToDefaults, getData() returns the same instance as before the call, and that instance holds "SYSTEM" and 1.0f. The preferences value under KEY_TTS_SETTING then deserialises to those defaults. resetTtsLanguage leaves a non-default speed untouched, and resetTtsSpeed leaves a non-default language untouched. isTtsSpeedDefault is false for NaN and for 1.5f, and true for 1.0f. The SettingData built in the static block when nothing is stored reports isDefault as true, which also guards the declaration order of the language constant against the static block.

@@ -2,7 +2,8 @@
  * Holds text-to-speech language and speed in one SettingData, loaded from JSON in a private
  * SharedPreferences file at class initialization and saved whenever a setter runs. The preferences
  * come lazily from TtsSettingPrefsProvider through getSh, and setters call save on INSTANCE, which
- * serializes the installed data.
+ * serializes the installed data. Both values, or either one alone, can be put back to their
+ * defaults; a reset changes the installed instance in place and saves it like a setter does.
  */
 package com.veltebex.readbook.mgr.setting;
 
@@ -21,6 +22,14 @@
     public static final TtsSettingMgr INSTANCE;
     private static final String KEY_TTS_SETTING = "KEY_TTS_SETTING";
     private static final String NAME_TTS_SETTING = "NAME_TTS_SETTING";
+
+    /** Speed used when nothing is stored and after a reset. */
+    private static final float DEFAULT_TTS_SPEED = 1.0f;
+    /**
+     * Language used when nothing is stored and after a reset. Declared before the static block
+     * so it is set before the first SettingData is built there.
+     */
+    private static final String DEFAULT_TTS_LANGUAGE = TtsLanguage.SYSTEM.name();
 
     public static SettingData data;
     private static final Lazy shDelegate;
@@ -73,19 +82,30 @@
         data = settingData;
     }
 
+    /**
+     * Puts language and speed back to their defaults with a single save. The installed
+     * SettingData is kept and changed in place, so references callers already hold stay current.
+     */
+    public final void resetToDefaults() {
+        SettingData settingData = getData();
+        settingData.ttsLanguage = DEFAULT_TTS_LANGUAGE;
+        settingData.ttsSpeed = DEFAULT_TTS_SPEED;
+        save();
+    }
+
     public static final class SettingData {
 
         private String ttsLanguage;
         private float ttsSpeed;
 
         /**
-         * Default language is the name of TtsLanguage.SYSTEM and default speed 1.0f; the language
-         * is kept as a string and not checked against TtsLanguage here.
+         * Default language is the name of TtsLanguage.SYSTEM and default speed 1.0f, the same
+         * values a reset restores; the language is kept as a string and not checked against
+         * TtsLanguage here.
          */
         public SettingData() {
-            TtsLanguage ttsLanguage = TtsLanguage.SYSTEM;
-            ttsSpeed = 1.0f;
-            this.ttsLanguage = ttsLanguage.name();
+            ttsSpeed = DEFAULT_TTS_SPEED;
+            this.ttsLanguage = DEFAULT_TTS_LANGUAGE;
         }
 
         public final String getTtsLanguage() {
@@ -96,10 +116,33 @@
             return this.ttsSpeed;
         }
 
+        /**
+         * @return whether both language and speed hold their default values, for example to
+         * decide whether offering a reset makes sense
+         */
+        public final boolean isDefault() {
+            return isTtsLanguageDefault() && isTtsSpeedDefault();
+        }
+
+        public final boolean isTtsLanguageDefault() {
+            return DEFAULT_TTS_LANGUAGE.equals(this.ttsLanguage);
+        }
+
+        public final boolean isTtsSpeedDefault() {
+            return Float.compare(this.ttsSpeed, DEFAULT_TTS_SPEED) == 0;
+        }
+
         public final void setTtsLanguage(String ttsLanguage) {
             Intrinsics.checkNotNullParameter(ttsLanguage, "value");
             this.ttsLanguage = ttsLanguage;
             TtsSettingMgr.INSTANCE.save();
+        }
+
+        /**
+         * Puts the language back to the default and saves; the speed is left as it is.
+         */
+        public final void resetTtsLanguage() {
+            setTtsLanguage(DEFAULT_TTS_LANGUAGE);
         }
 
         /**
@@ -109,5 +152,12 @@
             this.ttsSpeed = ttsSpeed;
             TtsSettingMgr.INSTANCE.save();
         }
+
+        /**
+         * Puts the speed back to the default and saves; the language is left as it is.
+         */
+        public final void resetTtsSpeed() {
+            setTtsSpeed(DEFAULT_TTS_SPEED);
+        }
     }
 }
